Bulk prediction hands the module list to two consumers in inconsistent ways. The task runner gets an immutable copy, but the task arguments get the caller's live Iterable. If the caller changes that list after the call returns, or passes an Iterable that can only be walked once, the runner and the task arguments can disagree about which modules a run covers.

Each call should fix the module list once and give both consumers that same list. The two kinds also repeat the path check and the task launch word for word. Only the peer type, the log tag and the task code differ, so that shared work should live in one place.

Today predictBulk branches on kind straight away. Both branches then repeat the same three steps. First a null path sets EmptyResults.INSTANCE on the local future and throws Errors.illegalState("Model path is not available"). Next the native peer is loaded into the predictor, and a failure is logged and returned as a failed future. Last a TaskRunner is built over ImmutableList.copyOf of the modules, and run is called with a ModelTaskArgs that receives (Iterable) this.modules itself. The comment above the first launch says this outright: the runner gets a copy, and the task arguments get the same Iterable.

That split is the real weakness. The runner schedules over a frozen list, while ModelTaskArgs keeps a reference to whatever the caller passed. When the executor runs later, the caller may have changed that collection, and the task arguments probably iterate it then. With a one-shot Iterable the copy for the runner uses up the only pass, and the task arguments would then see nothing. Either way a single run can describe two different module sets.

The fix is to take the snapshot once and pass that same ImmutableList to both the TaskRunner constructor and ModelTaskArgs. ImmutableList is an Iterable, so ModelTaskArgs accepts it with no other change. The launch is now identical for both kinds except for the task code. So I pull it into one private helper that takes the code, and the branches call it with 5 and 4. I considered keeping two launch lines and only swapping the argument, but the two copies are how the mismatch arose, and leaving two copies invites it again.

The null-path check is also the same in both branches and does not depend on kind. I hoist it above the branch. Its order relative to loading is unchanged for both kinds: the check still runs before createNativePeer. The local future is still set before the throw, and the message text stays exactly as it is. The kind-specific parts stay in place inside the branch: the cast to TimestampedEntry or CloakingDetectionModule, the field that takes the peer, and the log tag with its failed-future return. I deliberately do not merge the two try blocks. They assign different fields on different types, and merging them would need a kind lookup more awkward than the plain branch.

Edge cases follow. A null modules value still fails in ImmutableList.copyOf with the same exception as before, and it still fails after the peer is loaded, because the copy happens when the helper runs. A list containing null elements also fails in copyOf, exactly as the runner's copy already did. The header comment about later calls replacing the shared peer stays true. That comment gets one added sentence saying the module list is snapshotted once per call, and the comment above the first launch, which would otherwise be false, is reduced to its still-true part: the runner's future is returned, not the local one.

Here is an example. Say modules is an ArrayList holding a and b, kind is 1, and the path loads fine. Right after predictBulk returns, the caller adds c. Under the present lines the TaskRunner holds [a, b], but ModelTaskArgs holds the live list, which now reads [a, b, c] when the task probably looks at it. Under the new lines both hold the same immutable [a, b]. With kind 0 and a null path, both versions set the local future to EmptyResults.INSTANCE and throw the illegal-state error before touching the predictor.

Callers can notice one thing. ModelTaskArgs no longer receives the caller's own object, but an immutable copy with the same elements in the same order. Anything downstream that compared that Iterable by identity with the original, or tried to mutate it through the task arguments, would behave differently. That is the point of the change, and it is what the task asks for. Return values, task codes, log tags and exceptions stay as they are for both kinds.

A test should pass a mutable list, add an element after predictBulk returns, and check that the runner and the task arguments agree on the original elements. A second test should pass a single-use Iterable and check that both consumers get every module. Both kinds should also be checked to still send task codes 5 and 4 respectively, and a null path should still throw for each kind.

@@ -3,7 +3,8 @@
  * executor. The int kind picks one of two branches, which differ only in the predictor type that
  * receives the native peer, the log tag, and the task code passed to ModelTaskArgs. A successful
  * load stores the new peer in the shared predictor object before the task run, so later calls on
- * the same instance replace that peer.
+ * the same instance replace that peer. Each call snapshots the module list once, so the runner and
+ * the task arguments always cover the same modules.
  */
 package app.core;
 
@@ -35,11 +36,12 @@
         int i = this.kind;
         String str = (String) input;
         SettableFuture future = SettableFuture.create();
+        // Both kinds need a model path; without one there is nothing to load.
+        if (str == null) {
+            future.set(EmptyResults.INSTANCE);
+            throw Errors.illegalState("Model path is not available");
+        }
         if (i != 0) {
-            if (str == null) {
-                future.set(EmptyResults.INSTANCE);
-                throw Errors.illegalState("Model path is not available");
-            }
             // A load failure is logged and returned as a failed future, and the task run
             // below is skipped.
             try {
@@ -49,14 +51,8 @@
                 future.setException(th);
                 return future;
             }
-            // The module list is copied into an ImmutableList for the TaskRunner, and the same
-            // Iterable also goes to ModelTaskArgs; the runner's future is returned, not the local
-            // one.
-            return new TaskRunner(ImmutableList.copyOf((Iterable) this.modules)).run(new ModelTaskArgs(5, this.predictor, (Iterable) this.modules, this.listener), (PredictionExecutor) this.executor);
-        }
-        if (str == null) {
-            future.set(EmptyResults.INSTANCE);
-            throw Errors.illegalState("Model path is not available");
+            // The runner's future is returned, not the local one.
+            return runTasks(5);
         }
         try {
             ((CloakingDetectionModule) this.predictor).nativePeer = NativeModelLoader.createNativePeer(str);
@@ -65,6 +61,16 @@
             future.setException(th2);
             return future;
         }
-        return new TaskRunner(ImmutableList.copyOf((Iterable) this.modules)).run(new ModelTaskArgs(4, this.predictor, (Iterable) this.modules, this.listener), (PredictionExecutor) this.executor);
+        return runTasks(4);
+    }
+
+    /**
+     * Takes one immutable snapshot of the module list and hands it to both the TaskRunner and the
+     * ModelTaskArgs, so the modules the runner schedules are exactly the modules the task
+     * arguments describe, even if the caller's list changes after this call.
+     */
+    private ListenableFuture runTasks(int taskCode) {
+        ImmutableList snapshot = ImmutableList.copyOf((Iterable) this.modules);
+        return new TaskRunner(snapshot).run(new ModelTaskArgs(taskCode, this.predictor, snapshot, this.listener), (PredictionExecutor) this.executor);
     }
 }
